When the funds summary layout doesn't match what the binding expects, the failures are hard to diagnose. If a child such as the income label or an amount field has the wrong view type, or the root isn't a ConstraintLayout, binding fails with a bare class-cast error that doesn't say which view was at fault. Inflating with attachToParent set but no parent crashes with an unexplained null pointer after inflation. An id without a resource name hides the real problem behind a lookup failure. Each of these cases should fail with a message that names the view involved and states what was expected.

The binding resolves eight child views by id inside a labelled block. `line1View` and `line2View` are looked up as plain `View`s. The other six are assigned straight from the generic `findViewById` to `TextView` or `AmountTextView` locals. A missing child breaks out of the block, and the code then throws a `NullPointerException` whose text is built from `StringCipher.decrypt("")` and the resource name of the id that failed. Missing children are reported reasonably well. Every other kind of mismatch is not.

The first gap is view types. Because `findViewById` is generic, a line like `TextView incomeLabel = rootView.findViewById(id);` carries a hidden cast. If `tv_income` is declared in XML as something that is not a `TextView`, the cast fails with a `ClassCastException` that names two classes and nothing else. The id is never mentioned. The same applies to the three `AmountTextView` fields, which are the likelier case to go wrong: swapping a custom amount view for a stock `TextView` in the layout is an easy mistake. The root has the same problem, because `(ConstraintLayout) rootView` is cast at the very end with no context.

The second gap is in the three-argument `inflate`. It inflates with `parent` passed through and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller who passes `null` with `true` gets a fully inflated hierarchy that is thrown away, followed by a `NullPointerException` from `addView` with no explanation. The combination is a caller error and should be rejected up front with a message that says so.

The third gap is in how the missing-view message is built. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no entry name. In that case the intended null-pointer report is replaced by an unrelated resource lookup failure. The one piece of information that matters, which id was missing, is lost.

For the type checks I want to keep the structure of the block. Each lookup stays in its current position and keeps its null check and `break missingId`. Only after the view is known to exist do I test it with `instanceof` against the declared field type. A mismatch throws a `ClassCastException` that names the id and both classes. Keeping `ClassCastException` matters, because that is what a wrong type already produces today. Anything catching it keeps working, and the text simply becomes useful. Keeping the checks interleaved also preserves the order of failures. A layout with a missing `tv_income` and a mistyped `tv_outcome_num` still reports the missing `tv_income` first, as it does now.

I considered checking all types in a second pass after every view had been found. That would change which problem is reported first when a layout has both kinds of defect. Checking in place keeps the existing "first failure wins" behaviour. The two line views need no type check because their fields are plain `View`.

The root check goes immediately before the constructor call, where the cast already happens. That keeps it ordered after all the child lookups, exactly like the current implicit cast. A root of the wrong type combined with a missing child still yields the missing-child error. The new message describes the layout by its resource name, `layout_funds_top`, and states the actual and expected root classes.

To name ids safely I introduce a small static helper. It returns `getResourceName(id)` and falls back to a hexadecimal rendering of the id when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. The missing-view exception uses this helper in place of the direct `getResourceName` call. The prefix from `StringCipher.decrypt("")` is left exactly as it is, so for every named id the message is unchanged. Only the unnamed-id case changes: it now produces the intended `NullPointerException` with a hex id rather than a resource lookup exception. A second helper builds the wrong-type exception so that the six checks stay short and produce consistent wording.

For `inflate`, the guard goes before `inflater.inflate`. It throws an `IllegalArgumentException` when `attachToParent` is true and `parent` is null. This does change the exception type for that call pattern, from a null pointer to an illegal argument. That is deliberate, and it is the only visible behaviour change for a correct id set besides the improved messages. The only use of this binding I know of elsewhere in the program goes through `LayoutFundsTopBinding.bind(llFunds)` from the activity binding. That path never touches `inflate`, and a correct layout binds exactly as before.

Here is how a few inputs behave. Say `tv_surplus_num` is declared as a plain `TextView`. Today the assignment to the `AmountTextView` local throws a `ClassCastException` naming `TextView` and `AmountTextView`, with no hint that `tv_surplus_num` is the culprit. Afterwards the exception reads "View " followed by the full resource name ending in `id/tv_surplus_num`, then " is a android.widget.TextView, expected " and the `AmountTextView` class name. Second case: a call to `inflate(inflater, null, true)`. Today it inflates and then throws a bare `NullPointerException` from `addView`. Afterwards it throws immediately with "Cannot attach layout_funds_top: attachToParent is true but parent is null". Third case: a layout missing `line_2` but otherwise correct. It still produces the same `NullPointerException` with the same text as now, because `getResourceName` succeeds for that id.

The comment at the top of `bind` says the method stops at the first missing child view and reports its resource name. That stays true, but it is now incomplete, so I extend it to mention that a child or root of the wrong type is reported the same way. The public fields, the constructor, `getRoot` and the signatures of both `inflate` overloads and `bind` are untouched. Field names such as `incomeAmount` or `surplusLabel` that other code may read keep their names and declared types.

Tests should pin down the following. Binding a correct hierarchy yields the same eight fields. A missing child still produces a `NullPointerException` whose message ends with that child's resource name. A mistyped label or amount view produces a `ClassCastException` mentioning its id. A non-`ConstraintLayout` root produces a `ClassCastException` mentioning the layout name, but only when no child is missing. The null-parent attach case throws `IllegalArgumentException` before anything is inflated. One more test should cover ordering, with a missing earlier view alongside a mistyped later one, to confirm the missing view is still reported first.

@@ -1,5 +1,6 @@
 package com.xm.bk.budget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
   @NonNull
   public static LayoutFundsTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_funds_top: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_funds_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,8 @@
 
   @NonNull
   public static LayoutFundsTopBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. A child or root
+    // of the wrong view type is reported with its resource name and expected type as well.
     int id;
     missingId: {
       id = R.id.line;
@@ -96,45 +102,91 @@
       }
 
       id = R.id.tv_income;
-      TextView incomeLabel = rootView.findViewById(id);
-      if (incomeLabel == null) {
+      View incomeLabelView = rootView.findViewById(id);
+      if (incomeLabelView == null) {
         break missingId;
       }
+      if (!(incomeLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, incomeLabelView, TextView.class);
+      }
+      TextView incomeLabel = (TextView) incomeLabelView;
 
       id = R.id.tv_income_num;
-      AmountTextView incomeAmount = rootView.findViewById(id);
-      if (incomeAmount == null) {
+      View incomeAmountView = rootView.findViewById(id);
+      if (incomeAmountView == null) {
         break missingId;
       }
+      if (!(incomeAmountView instanceof AmountTextView)) {
+        throw wrongViewType(rootView, id, incomeAmountView, AmountTextView.class);
+      }
+      AmountTextView incomeAmount = (AmountTextView) incomeAmountView;
 
       id = R.id.tv_outcome;
-      TextView outcomeLabel = rootView.findViewById(id);
-      if (outcomeLabel == null) {
+      View outcomeLabelView = rootView.findViewById(id);
+      if (outcomeLabelView == null) {
         break missingId;
       }
+      if (!(outcomeLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, outcomeLabelView, TextView.class);
+      }
+      TextView outcomeLabel = (TextView) outcomeLabelView;
 
       id = R.id.tv_outcome_num;
-      AmountTextView outcomeAmount = rootView.findViewById(id);
-      if (outcomeAmount == null) {
+      View outcomeAmountView = rootView.findViewById(id);
+      if (outcomeAmountView == null) {
         break missingId;
       }
+      if (!(outcomeAmountView instanceof AmountTextView)) {
+        throw wrongViewType(rootView, id, outcomeAmountView, AmountTextView.class);
+      }
+      AmountTextView outcomeAmount = (AmountTextView) outcomeAmountView;
 
       id = R.id.tv_surplus;
-      TextView surplusLabel = rootView.findViewById(id);
-      if (surplusLabel == null) {
+      View surplusLabelView = rootView.findViewById(id);
+      if (surplusLabelView == null) {
         break missingId;
       }
+      if (!(surplusLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, surplusLabelView, TextView.class);
+      }
+      TextView surplusLabel = (TextView) surplusLabelView;
 
       id = R.id.tv_surplus_num;
-      AmountTextView surplusAmount = rootView.findViewById(id);
-      if (surplusAmount == null) {
+      View surplusAmountView = rootView.findViewById(id);
+      if (surplusAmountView == null) {
         break missingId;
+      }
+      if (!(surplusAmountView instanceof AmountTextView)) {
+        throw wrongViewType(rootView, id, surplusAmountView, AmountTextView.class);
+      }
+      AmountTextView surplusAmount = (AmountTextView) surplusAmountView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.layout_funds_top) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new LayoutFundsTopBinding((ConstraintLayout) rootView, line1View, line2View,
           incomeLabel, incomeAmount, outcomeLabel, outcomeAmount, surplusLabel, surplusAmount);
     }
-    String missingId = StringCipher.decrypt("").concat(rootView.getResources().getResourceName(id));
+    String missingId = StringCipher.decrypt("").concat(describeId(rootView, id));
     throw new NullPointerException(missingId);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
